When something goes wrong while working with a meeting, the meetings screen often says nothing or says the wrong thing. A rename or delete that the server refuses ends without a message, and the typed name is lost because the rename dialog has already closed. A refused card lookup is just as silent, and a failed template lookup is reported as a missing template. Every failed open, rename or delete should tell the user what failed. The rename dialog should stay open until the rename succeeds, and an incompletely built rename request should not be sent.

I start with the two requests that change a meeting, because their silence costs the user most. In both renameMeeting and deleteMeeting the reply callback dismisses the load dialog and then runs `if (t == null || !t.isReqSuccess()) return;`. A refused change therefore looks like a spinner that appears and goes away. The row stays as it was, which is correct, but nobody is told that the action failed.

The rename case is worse because of the order in the dialog's confirm handler. It calls renameMeeting and then v.dismiss() straight away, before any reply can arrive. If the server refuses, the typed text is gone along with the dialog, and the user has to open it again and retype the name without even knowing why.

Take a meeting called "周会" that the user renames to "项目周会", and suppose the reply comes back with isReqSuccess() false. Today the dialog closes on the tap, the load dialog is dismissed, the callback returns, and the row still reads "周会" with no message. With the new lines the load dialog is dismissed in the same way, a toast says 重命名失败，请重试, and the dialog is still there holding "项目周会", so one more tap retries.

To get there, renameMeeting needs to know what to do once the server has accepted the name. I pass it a Runnable, and the confirm handler supplies v::dismiss. Handing over the dialog itself would also work, but renameMeeting has no use for anything except closing it. Reopening a fresh dialog after a failure is another option, but that one would be filled from the entity's current name, so I would have to carry the typed text around as well. Keeping the first dialog open avoids all of that.

The load dialog is shown after the rename dialog, so it probably sits on top and blocks a second tap on the confirm button while the request runs. That is worth checking on a device. Even if a second tap got through, it would send the same name for the same id, and accepting it twice would only set the same name and redraw the same row again.

For the replies, I could add a toast to each early return and each onError. That makes four spots that have to agree, and the next action added here could easily miss one. Both requests have a CommonEntity<String> reply and the same steps around it, so I put those steps into one small inner class, ChangeObserver. It takes the failure message, dismisses the load dialog on every outcome, shows the message on a null reply, an unsuccessful reply or an error, and calls onAccepted only on success. The rename and delete code then holds just what happens after success.

I keep super.onError(e) as the first call in the shared onError, as both callbacks have it now. The base observer may already show some general message of its own, which I still have to check. If it does, the user could see two toasts for a dropped connection. I accept that, because the second one names the action that failed, and the template lookup's onError already calls super and then shows its own toast.

The JSON building in renameMeeting has a quieter problem. When a put throws, the catch block prints the stack trace and execution carries on to the request, so the server would receive an object that lacks the failing field and everything after it. A rename body that has lost some of its fields is not something I want stored. The catch now also dismisses the load dialog, shows the rename failure toast and returns. This should be very rare, since JSONObject.put mainly objects to a null key or a non-finite number, but sending half a record is the wrong answer whenever it happens.

Opening a meeting has two weak spots of its own. The first is the template lookup, where a null reply, an unsuccessful reply and an empty list share one condition and one message, R.string.not_template. The onError for the same request shows that message too. Going by its name, that text tells the user there is no template, which is a claim about the meeting and not about the request.

So with a connection that drops during the template lookup, the user is told today that the template is missing and may go looking for a template that is perfectly fine. With the new lines that case shows 获取模板失败. A successful reply whose data is an empty list still shows not_template, because there the statement is true. I split the condition in two and leave the dismissal and the early return in both halves, so the card request is still only made when there is a first template to use.

One thing to confirm is how the server answers when a template has been deleted. If it sends an unsuccessful reply and not an empty list, the user will now read that fetching the template failed. That is less specific than before, but it is still accurate, and nothing in the checks here lets me tell the two apart.

The second weak spot is the card lookup. Its unsuccessful branch only calls dismissLoadDialog(), so the meeting simply does not open. I add a toast with 获取设备错误 there. The wording is a literal in the code, and so are the new rename, delete and template messages. String resources would be tidier, but that means touching the resource files and their translations, which I would rather do separately for all of these at once.

Nothing changes for the rest of the program. HomeActivity builds the fragment with a plain constructor and the generated view binding calls handle, and I touch neither. deleteMeeting keeps its name, parameter and visibility, and still removes the row only after an accepted reply. On the success path the rename toast, the entity's new name and the setData call stay as they are, with the dialog closing just before them.

Tests should pin the outcomes for each action. For rename, an unsuccessful reply, a null reply and an error should each show the failure toast, leave entity.name alone and keep the dialog showing with the typed text, while an accepted reply closes it and updates the row. For delete, a refused reply should keep the row and show 删除失败，请重试. For opening, a failed template request and an empty template list should produce different messages, neither should trigger a card request, and a refused card lookup should show its toast with the load dialog gone.

@@ -191,9 +191,15 @@
             @Override
             protected void onRequestComplete(CommonEntity<List<TemplateEntity>> t) {
 
-                // A failed, null or empty template response stops the chain before the card
-                // request is made.
-                if (t == null || !t.isReqSuccess() || t.data == null || t.data.isEmpty()) {
+                // Both checks stop the chain before the card request is made. A lookup that failed
+                // is reported as such; only an accepted reply without data means that the meeting
+                // has no template.
+                if (t == null || !t.isReqSuccess()) {
+                    dismissLoadDialog();
+                    ToastUtils.makeText("获取模板失败");
+                    return;
+                }
+                if (t.data == null || t.data.isEmpty()) {
                     dismissLoadDialog();
                     ToastUtils.makeText(getString(R.string.not_template));
                     return;
@@ -234,6 +240,8 @@
                             DeviceRefreshActivity2.start(getActivity(), meetingEntity.name, 0, template, template.screenType, cards, meetingEntity.id, false);
                             dismissLoadDialog();
                         } else {
+                            // Without a message the meeting would just not open.
+                            ToastUtils.makeText("获取设备错误");
                             dismissLoadDialog();
                         }
                     }
@@ -250,7 +258,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.makeText(getString(R.string.not_template));
+                ToastUtils.makeText("获取模板失败");
                 dismissLoadDialog();
             }
         }, true);
@@ -258,8 +266,8 @@
 
     /**
      * The dialog is filled with the current name. Empty input shows a toast and keeps the dialog
-     * open. Otherwise the dialog closes at once, and the row changes only when renameMeeting's
-     * request succeeds.
+     * open. Otherwise the dialog closes and the row changes only when renameMeeting's request
+     * succeeds, so after a failure the typed name is still there for another try.
      */
     private void rename(int index, MeetingEntity meetingEntity) {
         new RenameDialog(getActivity())
@@ -273,8 +281,7 @@
                         ToastUtils.makeText(getString(R.string.input_meeting_name));
                         return;
                     }
-                    renameMeeting(index, v.getInputStr(), meetingEntity);
-                    v.dismiss();
+                    renameMeeting(index, v.getInputStr(), meetingEntity, v::dismiss);
                 }).show();
     }
 
@@ -404,7 +411,45 @@
      */
     List<DeviceCardEntity> cards = new ArrayList<>();
 
-    private void renameMeeting(int index, String name, MeetingEntity entity) {
+    /**
+     * Observer for a request that changes one meeting. It dismisses the load dialog on every
+     * outcome and shows failMsg unless the server accepts the change, so no failure is silent.
+     */
+    private abstract class ChangeObserver extends BaseResultObserver<CommonEntity<String>> {
+
+        private final String failMsg;
+
+        ChangeObserver(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        /**
+         * Runs only after the server has accepted the change.
+         */
+        abstract void onAccepted();
+
+        @Override
+        protected void onRequestComplete(CommonEntity<String> t) {
+            mUIController.dismissLoadDialog();
+            if (t == null || !t.isReqSuccess()) {
+                ToastUtils.makeText(failMsg);
+                return;
+            }
+            onAccepted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mUIController.dismissLoadDialog();
+            ToastUtils.makeText(failMsg);
+        }
+    }
+
+    /**
+     * onRenamed runs once the server has accepted the new name; it is not called on any failure.
+     */
+    private void renameMeeting(int index, String name, MeetingEntity entity, Runnable onRenamed) {
         mUIController.showLoadDialog();
 
         // The body carries the entity's id, cards, okCards, templateId and screenType unchanged,
@@ -418,17 +463,19 @@
             jsonObject.put("templateId", entity.templateId);
             jsonObject.put("screenType", entity.screenType);
         } catch (JSONException e) {
+            // An incomplete body must not reach the server, so the rename ends here.
             e.printStackTrace();
+            mUIController.dismissLoadDialog();
+            ToastUtils.makeText("重命名失败，请重试");
+            return;
         }
 
 
         // The JSON text is sent as an application/json request body.
-        requestHttpData("2", getProvider(MeetingServiceProvider.class).renameMeeting(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())), new BaseResultObserver<CommonEntity<String>>() {
-            @Override
-            protected void onRequestComplete(CommonEntity<String> t) {
-                mUIController.dismissLoadDialog();
-                if (t == null || !t.isReqSuccess()) return;
-
+        requestHttpData("2", getProvider(MeetingServiceProvider.class).renameMeeting(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())), new ChangeObserver("重命名失败，请重试") {
+            @Override
+            void onAccepted() {
+                onRenamed.run();
                 ToastUtils.makeText(getString(R.string.rename_success));
 
                 // The local entity is renamed only after the server accepts the change; setData
@@ -436,12 +483,6 @@
                 entity.name = name;
                 meetingListAdapter.setData(index, entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mUIController.dismissLoadDialog();
-            }
         }, true);
     }
 
@@ -451,20 +492,12 @@
      */
     final void deleteMeeting(int position) {
         mUIController.showLoadDialog();
-        requestHttpData("3", getProvider(MeetingServiceProvider.class).deleteMeeting(((MeetingEntity) meetingListAdapter.getItem(position)).id), new BaseResultObserver<CommonEntity<String>>() {
-            @Override
-            protected void onRequestComplete(CommonEntity<String> t) {
-                mUIController.dismissLoadDialog();
-                if (t == null || !t.isReqSuccess()) return;
+        requestHttpData("3", getProvider(MeetingServiceProvider.class).deleteMeeting(((MeetingEntity) meetingListAdapter.getItem(position)).id), new ChangeObserver("删除失败，请重试") {
+            @Override
+            void onAccepted() {
                 ToastUtils.makeText(getString(R.string.delete_success));
 
                 meetingListAdapter.remove(position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mUIController.dismissLoadDialog();
             }
         }, true);
     }
